Reading a Node should not change it. Today, asking a node for its simple nodes, complex nodes or attributes, or just looking up one attribute by name, can write to the node. If two threads touch a fresh node at the same time, each may be handed its own list, and whatever is added to the losing one silently disappears from the tree. Every caller of a given node should always get the same live lists, from the first call on. Callers must still be able to add children directly, and lookups must return what they return now.

The three list fields of this class start out as null, and each list getter fills its own field on first access. So getSimpleList, getComplexList and getAttributeList look like plain reads but contain an assignment. A caller who only wants to know whether a node has children leaves that node in a different state than before, and nothing in the method name suggests it.

The attribute lookup inherits the same behaviour. Its loop runs over getAttributeList(), so asking a node without attributes for any name assigns a new empty list to the node and then returns null. For a method whose whole purpose is to answer a question, that is the wrong side effect, and it is the least expected of the four.

On a single thread the write is harmless, because the second call sees the first call's list. The trouble is the unsynchronized check followed by the assignment. Suppose threads A and B both call getSimpleList() on a fresh node. Both see null. A stores list L1 and returns it, then B stores list L2 over it and returns that. If A now adds a SimpleNode to L1, the node still holds L2, and every later getSimpleList() returns L2 without that child. No exception is thrown, so the schema tree is just missing an element.

There is a subtler form as well. Each getter reads its field twice, once in the null check and once in the return statement, with no synchronization. The Java memory model allows those two racy reads to disagree, so in principle a getter could pass the check and still return null. That is unlikely in practice, but it disappears with the same remedy, so I don't need to treat it separately.

The cause is the late creation itself, so I remove that instead of protecting it. The three fields become final and receive an empty LinkedList where they are declared. A node then has its lists before anybody can ask for them, the getters shrink to a return statement, and the compiler prevents any later code from replacing a list.

With the same two threads, the new lines give A and B one and the same list object, because there is only one. A child that A adds goes into the list the node holds, and a later getSimpleList() returns that list. For the quiet case, take a fresh node and call getAttribute("minOccurs"). Under the present lines the result is null and attributeList goes from null to an empty list. Under the new lines the result is also null and nothing in the node is assigned.

Making the getters synchronized would also close the race, but it would keep a write inside a read and take a lock on every step of a tree walk. Returning a shared empty list while a field is null would be worse, since callers add children straight to the returned list and those additions would fail or go nowhere. Creating the lists up front keeps that contract and is the smaller piece of code.

I also let the lookup loop iterate over the attributeList field directly. With a final field there is nothing left for the getter to do on its behalf, and the method then plainly only reads. The comparison and the returned value are untouched, so the first attribute with the exact name still wins. The one difference would be for a subclass that overrides getAttributeList(), whose version the lookup would now bypass. There is probably no such subclass, but it is worth a quick check.

The cost is that each node carries three small LinkedList objects even if some stay empty. The code that walks these trees already asks nodes for their simple and complex lists as it goes, as the tree record action and the input binding fixer do, so many of those objects would be created anyway. Schema trees are probably modest in size, and I don't think the extra allocations matter here.

What callers see stays compatible. The getters keep their signatures, return a mutable LinkedList that is empty for a fresh node, and never return null. Code that takes getComplexList().get(0) from a node without complex children still gets an IndexOutOfBoundsException, exactly as it does with the lazily created empty list. I don't want to alter that here, because it concerns how callers treat a missing child and not how the node stores them.

Several comments become false and have to move with the code. The getter descriptions say that they create a list, and the remark in getSimpleList says the list is created on first access, so I reword them to describe returning the live list. I also state the limit of the guarantee in the class comment: LinkedList is not thread-safe, so threads that add to one node, or add while another reads, still have to coordinate. This work removes the lost list, not the need for locking around concurrent modification, and promising more would mislead.

A test should pin down that two calls to each getter on one node return the same instance, that an element added through the first result is seen through the second, and that separate nodes do not share lists. It should also look up a missing attribute on a fresh node, expect null, and then add that attribute through getAttributeList() and expect its value. Those checks already hold on one thread, so they guard the contract and do not prove the race is gone. A test that tries to hit the interleaving would be unreliable, and the final fields settle that point better.

@@ -7,6 +7,11 @@
  * This class represents a complex node in a xsd file
  * also this class contains a list of simple nodes and list of complex nodes,
  * a complex node may contain more child complex nodes or simple nodes
+ * <p>
+ * The lists of a node are created together with the node and are never replaced, so reading a node
+ * does not change it and every caller works on the same lists. The lists themselves are not
+ * synchronized: threads that add to the lists of one node, or read them while another thread adds,
+ * have to coordinate among themselves.
  */
 public class Node implements INode {
 	/**
@@ -15,9 +20,13 @@
 	 */
 	private String nodeName;
 	private String nodeType;
-	private List<SimpleNode> simpleNodeList;
-	private List<Node> complexNodeList;
-	private List<Attribute> attributeList;
+	/**
+	 * The lists are final and exist from the start. Creating them on first access would turn each
+	 * getter into a write, and two threads could then end up with different lists for one node.
+	 */
+	private final List<SimpleNode> simpleNodeList = new LinkedList<>();
+	private final List<Node> complexNodeList = new LinkedList<>();
+	private final List<Attribute> attributeList = new LinkedList<>();
 
 	/**
 	 * Returns the name of a complex node
@@ -59,45 +68,41 @@
 	}
 
 	/**
-	 * Creates a list of simple nodes if not created
+	 * Returns the list of simple nodes, which is empty if the node has none.
+	 * Calling this method does not change the node.
 	 * 
 	 * @return List<SimpleNode>
 	 */
 	public List<SimpleNode> getSimpleList() {
-		// The list is created on first access and the same mutable list is returned afterwards, so
-		// callers add children to it directly.
-		if (simpleNodeList == null) {
-			simpleNodeList = new LinkedList<>();
-		}
+		// The same mutable list is returned on every call, so callers add children to it directly.
 		return simpleNodeList;
 	}
 
 	/**
-	 * Creates a list of complex nodes if not created
+	 * Returns the list of complex nodes, which is empty if the node has none.
+	 * Calling this method does not change the node.
 	 * 
 	 * @return List<Node>
 	 */
 	public List<Node> getComplexList() {
-		if (complexNodeList == null) {
-			complexNodeList = new LinkedList<Node>();
-		}
+		// As with the simple nodes, this is the live list and callers add children to it directly.
 		return complexNodeList;
 	}
 
 	/**
-	 * Creates a list of attributes
+	 * Returns the list of attributes, which is empty if the node has none.
+	 * Calling this method does not change the node.
 	 * 
 	 * @return List<Attribute>
 	 */
 	public List<Attribute> getAttributeList() {
-		if (attributeList == null) {
-			attributeList = new LinkedList<Attribute>();
-		}
+		// This is the live list too, so an attribute added to it is found by getAttribute.
 		return attributeList;
 	}
 
 	/**
-	 * Returns the value of an attribute
+	 * Returns the value of an attribute, or null if the node has no attribute of that name.
+	 * The lookup only reads the node, also when the node has no attributes at all.
 	 * 
 	 * @return String
 	 */
@@ -106,7 +111,7 @@
 		// The first attribute with an exactly matching name wins, so later duplicates are ignored.
 		// Returns null when the list is empty or nothing matches. Every stored name must be
 		// non-null.
-		for (Attribute attr : getAttributeList()) {
+		for (Attribute attr : attributeList) {
 			if (attr.getName().equals(attributeName)) {
 				return attr.getValue();
 			}
